Tapping the start button on the pre-exam screen launches the real exam at once, so a stray tap starts a timed exam with no way back. Examinees should be asked to confirm before the exam opens, and be able to cancel and stay on this screen.

Right now the start button's click listener builds an Intent for RealTestActivity, puts the ExaminationRulesModel under "model" and calls startActivity in one step. Nothing stands between the tap and the exam. The screen exists to let the examinee check their ID card number and name before a real test. A quick tap, made before that check is done, skips the point of the screen and starts the exam anyway.

I want a confirmation dialog in the click handler. Its positive button does exactly what the handler does today, with the same model under the same "model" key. Its negative button just dismisses the dialog. I'll use the platform AlertDialog.Builder from android.app with a DialogInterface.OnClickListener, so I need those two imports and no new library. The builder gets RealTestBeforActivity.this rather than mContext. A dialog needs an activity window, and I would rather not depend on what mContext is in BaseActivity, although it is probably the activity. I also considered disabling the button until something happens, but there is nothing on this screen to wait for. A plain confirm fits the "check your details, then start" flow best. The texts follow the Chinese labels the screen already uses: "提示", "确定开始考试吗？", "开始" and "取消".

The header comment says RealTestActivity opens when the start button is tapped. That is no longer quite true, so I'll extend it to mention the confirmation. The intent comment about forwarding the unchanged model moves into the positive button's handler and stays accurate. The back button is unchanged and still just finishes. The caller that launches this screen from PracticeTestActivity is unaffected, because initData and the extras stay as they are.

For example, today one tap on btn_start_exam opens RealTestActivity immediately with the model for, say, subject_id 66. Afterwards the same tap shows the dialog. Choosing "开始" opens RealTestActivity with that same model. Choosing "取消", or dismissing the dialog, leaves the user on this screen with nothing started. A test should check that a single click starts no activity, and that the positive button starts RealTestActivity with the "model" extra set.

@@ -1,12 +1,15 @@
 /*
  * Shows the examinee's stored ID card number and name before an exam and opens RealTestActivity
- * when the start button is tapped. initData reads an ExaminationRulesModel from the launching
+ * when the start button is tapped and the choice is confirmed in a dialog. initData reads an
+ * ExaminationRulesModel from the launching
  * intent's "model" extra and sets the layout. initViews then finds the views in that layout and
  * fills them from SharedPreferencesDB, and initActions wires the start and back buttons. The same
  * model object is handed on to RealTestActivity under the same extra key.
  */
 package com.evrirel.questionbank.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -60,11 +63,22 @@
         btn_start_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, RealTestActivity.class);
-                // The unchanged model from the intent is forwarded, so the exam screen sees the
-                // same rules.
-                intent.putExtra("model", examinationRulesModel);
-                startActivity(intent);
+                // Ask before starting so that a stray tap does not open the real exam.
+                new AlertDialog.Builder(RealTestBeforActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定开始考试吗？")
+                        .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(mContext, RealTestActivity.class);
+                                // The unchanged model from the intent is forwarded, so the exam screen sees the
+                                // same rules.
+                                intent.putExtra("model", examinationRulesModel);
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         iv_real_back.setOnClickListener(new View.OnClickListener() {
